The register tests only check that a refused press of the register button shows the right toast. They never check that a refused form stops there. If validation showed its toast but still opened the confirm dialog or another screen, both tests would pass. The final step has the same gap: it taps yes on whatever dialog was shown last, which could be a leftover from an earlier refused press. The direct-sale test also never checks that success returns to the login screen. A refused press should be shown to open nothing, and a valid one to open its own confirm dialog.

Today every refused press in both tests has the same shape. The test clicks `R.id.register` and then calls `AppTestSupport.waitForToast` with the expected message. That is the missing-store and missing-position presses in the first test, and the six rows of `cases` in the second. The toast is the only thing checked. The positive path has a looser shape: the test clicks register and then calls `ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm_yes).performClick()` without knowing whether that press opened the dialog.

These checks are weaker than the behaviour they stand for. A validation branch that shows its toast but forgets to return would still open the confirmation dialog, and the test would not notice. Take the row {"13700000002", "abc123", "abc124", "孙丽", "100004"}. Today it passes as long as `register_password_not_equals` appears as a toast, even if a confirm dialog opens behind it. A worse case is a valid final press that opens nothing. Then `getLatestDialog()` still returns the dialog left by that refused row. The test taps yes on it, which probably sends the mismatched-password request, and the test may still reach `register_success`. So the last step does not prove that the valid form produced the dialog that was confirmed.

I want each refused press to show three things: the toast named for the problem, the latest dialog unchanged from before the press, and no started activity. A valid press should show that the latest dialog is a new object, that it is showing, and that yes is tapped on that dialog and not on any other.

I compare against the dialog seen before the press rather than asserting that `getLatestDialog()` is null. A null check would assume that nothing earlier ever shows a dialog. The register form fills its spinner asynchronously and may well show a progress dialog while it loads. Identity with the earlier value holds in either case. For the started-activity check, `getNextStartedActivity()` removes intents from the queue, so timing matters. In the first test the SearchActivity intent is already taken before the position press, and nothing is started before the store press. So expecting null after each refusal does not disturb the later `LoginActivity` assertion. In the second test nothing is started before success.

Since the same steps repeat at every refusal and at both confirmations, I put them in two private helpers next to `openRegister`. One takes the activity and the expected toast text. The other presses register on a valid form, checks the new dialog with `assertNotNull`, `assertNotSame` and `isShowing`, and then taps yes on it. The helpers need `android.app.Dialog` and the JUnit `assertNull`, `assertNotNull`, `assertSame` and `assertNotSame` imports. The rejecting helper declares `throws Exception` because it calls `waitForToast` the same way the test methods do, and they already declare it. If the confirm press opens nothing and no dialog existed before, `assertNotNull` fails with an assertion error instead of a null pointer.

The rest of the first test stays as it is: the spinner wait, the store picker, `setSelection(3, false)` followed by `layout` and the looper idle, and the login and user checks. Only the three register presses change. The comment about confirmation asking first moves to the `confirmRegister` call and stays true. In the second test the loop still fills all five fields for each row and expects each row's own toast, so its comment about nothing carrying over stays valid.

I also add to the second test the check the first already has: after `register_success`, the next started activity is `LoginActivity`. Because each refused row now asserts that nothing was started, this next intent has to come from the successful registration. Without that, the final check could be satisfied by an intent left over from a refusal.

Take the first test's store press as an example. With the mobile, passwords and name filled, the member number empty and no store chosen, the present lines pass on the `store_not_null` toast alone. The new lines also fail if `getLatestDialog()` now returns a different object, or if any intent was queued. On the valid direct-sale press, the present lines would tap yes on any earlier dialog. The new lines require a dialog that did not exist before the click and is showing.

@@ -11,6 +11,7 @@
 package com.talromex.cstoreedu.module.register;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -38,6 +39,10 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,9 +73,8 @@
 
         // The member number is left empty because its row is hidden for this type.
         fill(activity, "13700000001", "abc123", "abc123", "钱多多", "");
-        activity.findViewById(R.id.register).performClick();
         // The store is checked before the position, so the missing store is reported first.
-        AppTestSupport.waitForToast(activity.getString(R.string.store_not_null));
+        rejectRegister(activity, activity.getString(R.string.store_not_null));
 
         activity.findViewById(R.id.store_information_textview).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -99,17 +103,15 @@
         // This form shows the code in brackets after a space.
         assertEquals("洛阳中州路加盟店 [410301]", text(activity, R.id.store_information_textview));
 
-        activity.findViewById(R.id.register).performClick();
-        AppTestSupport.waitForToast(activity.getString(R.string.position_not_null));
+        rejectRegister(activity, activity.getString(R.string.position_not_null));
         // the two-argument form: Robolectric's one-argument form calls the listener without a view
         spinner.setSelection(3, false);
         // The spinner is laid out and the looper is run, so the posted selection listener has
         // taken effect before register is pressed.
         layout(activity);
         shadowOf(Looper.getMainLooper()).idle();
-        activity.findViewById(R.id.register).performClick();
         // Registering first asks for confirmation, and the tap on yes sends the request.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm_yes).performClick();
+        confirmRegister(activity);
         AppTestSupport.waitForToast(activity.getString(R.string.register_success));
         // After success the app opens the login screen.
         assertEquals(LoginActivity.class.getName(),
@@ -151,17 +153,41 @@
         // over from the case before.
         for (String[] c : cases) {
             fill(activity, c[0], c[1], c[2], c[3], c[4]);
-            activity.findViewById(R.id.register).performClick();
-            AppTestSupport.waitForToast(c[5]);
+            rejectRegister(activity, c[5]);
         }
 
         // With all five fields valid, registering goes on to the confirm dialog.
         fill(activity, "13700000002", "abc123", "abc123", "孙丽", "100004");
-        activity.findViewById(R.id.register).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm_yes).performClick();
+        confirmRegister(activity);
         AppTestSupport.waitForToast(activity.getString(R.string.register_success));
+        // After success the app opens the login screen.
+        assertEquals(LoginActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         Intent started = AppTestSupport.logIn("13700000002", "abc123");
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    /**
+     * Presses register on a form that must be refused: the toast names the problem, and neither a
+     * new dialog nor another screen appears.
+     */
+    private static void rejectRegister(RegisterActivity activity, String toast) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        activity.findViewById(R.id.register).performClick();
+        AppTestSupport.waitForToast(toast);
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Presses register on a valid form and taps yes on the confirm dialog that press opened. */
+    private static void confirmRegister(RegisterActivity activity) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        activity.findViewById(R.id.register).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        assertNotSame(before, confirm);
+        assertTrue(confirm.isShowing());
+        confirm.findViewById(R.id.dialog_confirm_yes).performClick();
     }
 
     /** Login screen, register button, then the type row with this id. */
